Only the two live watch requests send users to the information-completion screen when the server says they must first bind or complete their account. Reserving a course and starting live playback show that same server message as a plain toast. The user is told what to do but given no way to do it from there. All four live and reservation requests should handle this failure the same way: open the information-completion screen for these messages and show any other message as a toast, as the watch requests already do.

Both `live_ajaxWatchLive_action` overloads end in the same failure handler. It calls `stopRefresh`, then checks whether `e.getMessage()` is non-null and contains either "绑定" or "完善". If so it calls `mView.onShowPerfectInformationAty()`, and otherwise it shows the message as a toast. The two overloads repeat this logic word for word, and only the first carries the comment about the null check.

`index_ajaxJoinCourse_action` and `live_ajaxPlayLive_action` talk to the same part of the backend: reserving a course and getting a live room ready to play. They probably meet the same account precondition. Their `onFailure` does nothing but `UiUtils.showToast(e.getMessage())`. A message like "请先完善个人信息" therefore appears and disappears, and the user has to find the completion screen alone. On the watch path the app takes them straight there. That inconsistency is the gap I want to close.

I will move the keyword check into one private helper in the presenter and call it from all four failure callbacks. I could copy the five-line `if` block into two more places, but then four copies of the keyword list would drift apart whenever someone adds a keyword. A helper keeps the rule in one spot, and its doc comment can hold the note about the null check. That note no longer needs to sit inline in only one of the two watch overloads.

The helper reads `e.getMessage()` once into a local and applies the same condition as today: non-null, and containing "绑定" or "完善". On a match it calls `mView.onShowPerfectInformationAty()`. Otherwise it calls `UiUtils.showToast(message)`. For a null message the toast branch receives null, which is exactly what the watch overloads do today, so I keep that unchanged rather than inventing a fallback text. The watch overloads still call `stopRefresh()` before delegating. The join and play callbacks never called it, and I leave that as it is, since the hook is empty here anyway.

Everything else stays the same. Success paths are unchanged: the join still toasts "预约成功" and calls `mView.refresh()`, and play still calls `mView.liveReady()`. The detail, record-history and study-record requests keep their own failure handling. Keyword matching there would be wrong, or at least unjustified, because those requests are not gated on account completion in any way the code shows. Caller signatures do not change, so the activity's calls to all these methods compile and behave as before on success.

Examples. Suppose the join fails with the message "请先完善个人信息". Today the user sees that text as a toast. Afterwards the view's `onShowPerfectInformationAty` runs and no toast appears. Suppose play fails with "直播未开始". That message contains neither keyword, so it is toasted both before and after. A watch failure with "请先绑定手机号" opens the completion screen before and after. A watch failure whose exception has a null message toasts null in both cases.

The doc comments need updating. The javadoc on `index_ajaxJoinCourse_action` describes only the success path. I will add that a bind or complete failure now opens the completion screen. The `live_ajaxPlayLive_action` comment will say its failures are handled like the watch requests. The inline null-check comment in the first watch overload becomes part of the helper's documentation. The class header says failures "mostly" show a toast, and that is still true.

A test with a mocked `ICourseDetailView` should pin down the following. Calling `onFailure` on the subscriber passed to the model for join and for play, with a `Throwable` whose message contains "完善", invokes `onShowPerfectInformationAty` exactly once. A message containing "绑定" does the same. A message with neither keyword does not invoke it. A null message does not invoke it and does not throw. The same cases run through both watch overloads should keep their current outcomes, which shows that routing them through the helper changed nothing there.

@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * Shared failure handling for the live and reservation requests: a message containing either
+     * of the two Chinese keywords means the user still has to bind or complete account
+     * information, so the information-completion screen is opened through
+     * onShowPerfectInformationAty; any other message is shown as a toast. The null check comes
+     * first, so a null message skips contains and falls through to the toast branch.
+     */
+    private void showFailureOrPerfectInformation(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && (message.contains("绑定") || message.contains("完善"))) {
+            mView.onShowPerfectInformationAty();
+        } else {
+            UiUtils.showToast(message);
+        }
+    }
+
 
     /**
      * A successful result goes to the getDetailSuc overload taking
@@ -119,13 +135,7 @@
             @Override
             public void onFailure(Throwable e) {
                 stopRefresh();
-                // The null check comes first, so a null message skips contains and falls through
-                // to the toast branch.
-                if (e.getMessage() != null && (e.getMessage().contains("绑定") || e.getMessage().contains("完善"))) {
-                    mView.onShowPerfectInformationAty();
-                } else {
-                    UiUtils.showToast(e.getMessage());
-                }
+                showFailureOrPerfectInformation(e);
             }
         });
     }
@@ -145,11 +155,7 @@
             @Override
             public void onFailure(Throwable e) {
                 stopRefresh();
-                if (e.getMessage() != null && (e.getMessage().contains("绑定") || e.getMessage().contains("完善"))) {
-                    mView.onShowPerfectInformationAty();
-                } else {
-                    UiUtils.showToast(e.getMessage());
-                }
+                showFailureOrPerfectInformation(e);
             }
         });
     }
@@ -157,7 +163,8 @@
 
     /**
      * A raw BaseSub is used, so the success payload is ignored; success shows a confirmation toast
-     * and asks the view to refresh.
+     * and asks the view to refresh. A failure asking the user to bind or complete information
+     * opens the information-completion screen, as in the live watch requests.
      */
     public void index_ajaxJoinCourse_action(String roomId) {
         mModel.index_ajaxJoinCourse_action(roomId, baseSub = new BaseSub() {
@@ -169,7 +176,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                UiUtils.showToast(e.getMessage());
+                showFailureOrPerfectInformation(e);
             }
         });
     }
@@ -194,7 +201,7 @@
 
     /**
      * Only the fact of success matters: the view is told the live stream is ready, and the payload
-     * is discarded.
+     * is discarded. Failures are handled like the live watch requests.
      */
     public void live_ajaxPlayLive_action(String roomId) {
         mModel.live_ajaxPlayLive_action(roomId, baseSub = new BaseSub() {
@@ -205,7 +212,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                UiUtils.showToast(e.getMessage());
+                showFailureOrPerfectInformation(e);
             }
         });
     }
